When someone confirms the unfollow dialog on the contact info screen, the user to unfollow is looked up only at that moment. The dialog shows the avatar and name from when it was opened, so if the screen has moved to another uid in between, the wrong person is unfollowed. A click on the bottom action bar should apply to one user from start to finish: the dialog, the follow, unfollow, chat or apply request, and the stat events that carry a uid. Event ids, parameters and the fallback appeal value must stay as they are.

The follow button has two very different paths. If the user is not followed yet, `FollowHelper.follow` is called inside the click handler, so every value it reads belongs to the same moment. If the user is already followed, a `DeleteFriendDialog` is built and the unfollow runs later, inside the `setOnPositive` lambda. That second path spans an open-ended wait, and the present code does not treat the wait as something that can change its inputs.

The dialog's own content is fixed early. `headUrl`, `userName` and `toastMessage` are local values computed from `contactInfo` before `DeleteFriendDialog.newInstance` is called. The lambda, however, passes the bare `uid` to `FollowHelper.unfollow`, and that is the presenter's property, read when the lambda runs. The appeal value and the source page are also fetched from `ContactInfoStatePresenter` at that point. The text the person agrees to and the account that is acted on therefore come from two different reads.

Take a screen that shows uid 1001. The person taps the button, the dialog names user 1001, and the presenter's `uid` becomes 2002 before the positive button is pressed. Under the present lines the call is `FollowHelper.unfollow` with 2002, which is somebody the dialog never mentioned. With the target captured at the click, the call receives 1001. If the uid does not change, both versions pass 1001.

The 0102042 event for the same tap is sent right after the dialog is shown, so it already carries 1001. In the bad case the click event and the request then disagree about who was involved. That makes the fault hard to recognise from the stats alone, because the event looks correct while the request goes elsewhere.

The smallest repair is a local `val` for the uid just above the lambda. I do not want to stop there, because the appeal value and the source page have the same late read, and if the state presenter is gone by the time of confirmation the appeal value silently falls back to 12. Three loose locals in one branch would also do nothing to show the next person editing these handlers that the distinction matters.

I also consider refusing the unfollow when the uid has changed since the dialog opened. That is safe, but it ignores an explicit confirmation about a named person. The dialog asked about user 1001 and got a yes, so unfollowing 1001 is the answer that matches what was on screen. Closing the dialog on a uid change would be another option, but it needs a reference to the open dialog and a dismissal rule, which is more state than the problem deserves.

So I introduce a private inner class, `ClickTarget`, whose properties are initialised when it is constructed: the uid, the contact info, the appeal value with its fallback of 12, and the source page. Both click handlers create one at the start and use it from then on. Because it is an inner class, it can read the presenter's properties directly, and the type of each property is inferred from its source, so I do not have to restate what `getSourcePage` returns.

The reports belong to the same concern. The 0102042 event is written out four times, each time with its own map and its own unsigned conversion of the presenter's uid. If the handlers worked from a captured target while the reports kept reading the property, there would again be two sources for one click. I therefore give the target a `reportBarClick` function that takes only the action and the content, and the uid can only come from the target.

The parameters have to remain exactly what they are. The follow button sends action 13, with content 1 when the user is already followed and 0 otherwise. The chat or apply button sends action 12, with 1 for a contact and 0 for anybody else. The key order in the map stays action, to_uid, content. The conversion stays the same mask, so a uid of -1 is still reported as 4294967295.

The apply-friend event 0104035 converts its uid through `UidExt.toUnsignedLong` instead of the mask. The two probably give the same text, but I have no need to prove that here, so I keep the conversion and only feed it the target's uid. The comment above it speaks of an inline mask in the other reports, which stops being accurate, so it has to be reworded.

In the apply branch the work is synchronous up to the `applyFriend` call, so I expect no visible difference there. The null check on the contact info now tests the captured value, and `ApplyFriendParams` takes its uid, name, appeal value and source page from one place. The trace id and the paper plane id are still read from the state presenter next to it, since they are used once, immediately. The chat branch changes only in which uid it hands to `ChatIdUtils.getChatId` and to the relation report.

One small difference is that the appeal value and the source page are now read on every click that reaches the point of creating a target, including a chat click that does not need them. Both are probably plain getters, so the cost should be negligible. The link check on the follow button still comes first, so a tap without a connection returns before anything is captured.

There is a limit to what this covers. `UnfollowCallback` receives the presenter and the dialog's checked state, not the target. If it does more with the uid than refresh the buttons, it may still pick up the newer value, and that has to be checked separately. A refresh for the current uid would be the right thing for it to do, because the bar should always describe the user now on screen. The 0104094 event carries no uid that I add, so I leave it alone.

A test should open the dialog for uid 1001, switch the presenter to 2002, trigger the positive action and check that `FollowHelper.unfollow` gets 1001, along with the appeal value and source page from the time of the tap. A second test should do the same without the switch. Beyond that, the four combinations of action and content for 0102042 are worth pinning down, together with a negative uid, since those values now pass through one function and a mistake there would affect all of them.

@@ -5,8 +5,9 @@
  * lifecycle, and each one funnels into refreshFriendActions, updateSpecialAttention or
  * updatePublishButton. Whether the current uid is in ContactPool picks the branch everywhere:
  * contacts get the send-message and special attention controls, and others get add-friend plus a
- * follow state. Click handlers send stat events and then call into FollowHelper, TimelineActivity
- * or FriendAPI.
+ * follow state. Click handlers send stat events and call into FollowHelper, TimelineActivity or
+ * FriendAPI. Each click works on a ClickTarget, a copy of the user and page values taken when the
+ * click arrives, so a dialog that is confirmed later still acts on the user it was opened for.
  */
 package com.yy.huanju.contactinfo.display.actionbotton
 
@@ -82,6 +83,49 @@
         )
 
     /**
+     * The user that one click on the bar is about, with the page values that go along with it. All
+     * of it is read once, when the click arrives. The uid and contactInfo of the presenter follow
+     * the screen and may change while a dialog is open, so code that runs later must use this copy.
+     */
+    private inner class ClickTarget {
+        val uid = this@ContactInfoActionBottonPresenter.uid
+
+        /**
+         * Null when the click arrives before the contact info is loaded.
+         */
+        val info = this@ContactInfoActionBottonPresenter.contactInfo
+
+        val fastAppeal = getPresenter(
+            ContactInfoStatePresenter::class.java
+        )?.getFastAppeal() ?: 12
+
+        val sourcePage = getPresenter(
+            ContactInfoStatePresenter::class.java
+        )?.getSourcePage()
+
+        /**
+         * The uid as the stat events carry it: its 32 bits read as an unsigned number.
+         */
+        val unsignedUid = (uid.toLong() and 0xffffffffL).toString()
+
+        /**
+         * Sends 0102042 for this user. The action is "13" for the follow button and "12" for the
+         * chat or apply button. The content is "1" when the relation already exists, which means
+         * followed or contact, and "0" when it does not.
+         */
+        fun reportBarClick(action: String, content: String) {
+            StatReporter.Holder.instance.report(
+                "0102042",
+                mapOf(
+                    "action" to action,
+                    "to_uid" to unsignedUid,
+                    "content" to content
+                )
+            )
+        }
+    }
+
+    /**
      * Every subscription below needs mView and its lifecycle; if either is null at construction
      * time, that observer is never added.
      */
@@ -236,14 +280,15 @@
         // With no link connection the click is dropped, and no stats are sent either.
         if (!LinkState.isConnected()) return
 
+        val target = ClickTarget()
         // An existing follow asks for confirmation first. The unfollow and its 0104094 report run
         // only on the dialog's positive action.
-        if (FollowLet.isFollowed(uid)) {
-            val headUrl = contactInfo?.headIconUrl.toString()
-            val userName = contactInfo?.name.toString()
+        if (FollowLet.isFollowed(target.uid)) {
+            val headUrl = target.info?.headIconUrl.toString()
+            val userName = target.info?.name.toString()
             val toastMessage = uuhzax_2.uuhe7j(
                 R.string.a6c,
-                contactInfo?.name.toString()
+                userName
             )
             val dialog = DeleteFriendDialog.newInstance(
                 headUrl,
@@ -255,15 +300,12 @@
                 null
             )
             dialog.setOnPositive {
-                val fastAppeal = getPresenter(
-                    ContactInfoStatePresenter::class.java
-                )?.getFastAppeal() ?: 12
+                // This runs when the user confirms, which can be long after the click. The target
+                // is still the user whose name and avatar the dialog shows.
                 FollowHelper.unfollow(
-                    uid,
-                    fastAppeal,
-                    getPresenter(
-                        ContactInfoStatePresenter::class.java
-                    )?.getSourcePage(),
+                    target.uid,
+                    target.fastAppeal,
+                    target.sourcePage,
                     onFollowChangeListener = UnfollowCallback(this, dialog.isChecked)
                 )
                 StatReporter.Holder.instance.report(
@@ -281,25 +323,13 @@
                 // 0102042 report below is still sent.
                 dialog.show(it.supportFragmentManager)
             }
-            StatReporter.Holder.instance.report(
-                "0102042",
-                mapOf(
-                    "action" to "13",
-                    "to_uid" to (uid.toLong() and 0xffffffffL).toString(),
-                    "content" to "1"
-                )
-            )
-        } else {
-            val fastAppeal = getPresenter(
-                ContactInfoStatePresenter::class.java
-            )?.getFastAppeal() ?: 12
+            target.reportBarClick(action = "13", content = "1")
+        } else {
             // Following needs no confirmation and starts at once.
             FollowHelper.follow(
-                uid,
-                fastAppeal,
-                getPresenter(
-                    ContactInfoStatePresenter::class.java
-                )?.getSourcePage(),
+                target.uid,
+                target.fastAppeal,
+                target.sourcePage,
                 onFollowChangeListener = uuymcj_2(
                     this,
                     2
@@ -313,23 +343,16 @@
             )
             // The map returned by buildClickParams is mutated here, so to_uid is added to the page
             // click params.
-            map["to_uid"] = (uid.toLong() and 0xffffffffL).toString()
+            map["to_uid"] = target.unsignedUid
             StatReporter.Holder.instance.report(
                 "0104093",
                 map
             )
-            StatReporter.Holder.instance.report(
-                "0102042",
-                mapOf(
-                    "action" to "13",
-                    "to_uid" to (uid.toLong() and 0xffffffffL).toString(),
-                    "content" to "0"
-                )
-            )
+            target.reportBarClick(action = "13", content = "0")
             // reportEnabled gates only the relation reports; the StatReporter events are always
             // sent.
             if (reportEnabled) {
-                RelationStatReport.RELATION_TO_FOLLOW.ReportParams(4, null, null, uid, null, null)
+                RelationStatReport.RELATION_TO_FOLLOW.ReportParams(4, null, null, target.uid, null, null)
                     .send()
             }
         }
@@ -390,52 +413,39 @@
     }
 
     fun onChatOrApplyClick() {
+        // As in onFollowClick, everything below works on the user the click was made for.
+        val target = ClickTarget()
         if (isContact()) {
-            StatReporter.Holder.instance.report(
-                "0102042",
-                mapOf(
-                    "action" to "12",
-                    "to_uid" to (uid.toLong() and 0xffffffffL).toString(),
-                    "content" to "1",
-                )
-            )
+            target.reportBarClick(action = "12", content = "1")
             // Navigation and the chat relation report both need a current activity; the 0102042
             // report above is sent either way.
             ActivityTracker.getCurrentActivity()?.let { context ->
                 TimelineActivity.start(
-                    ChatIdUtils.getChatId(uid),
+                    ChatIdUtils.getChatId(target.uid),
                     context,
                     ""
                 )
                 if (reportEnabled) {
-                    RelationStatReport.RELATION_TO_CHAT.ReportParams(4, null, null, uid, null, null)
+                    RelationStatReport.RELATION_TO_CHAT.ReportParams(4, null, null, target.uid, null, null)
                         .send()
                 }
             }
         } else {
-            StatReporter.Holder.instance.report(
-                "0102042",
-                mapOf(
-                    "action" to "12",
-                    "to_uid" to (uid.toLong() and 0xffffffffL).toString(),
-                    "content" to "0",
-                )
-            )
+            target.reportBarClick(action = "12", content = "0")
             // With contactInfo null, the apply request and the 0104035 report are skipped, but
             // 0102042 has already been sent.
-            contactInfo?.let { contactInfo ->
+            target.info?.let { contactInfo ->
                 val contactInfoPresenter = getPresenter(
                     ContactInfoStatePresenter::class.java
                 )
-                val fastAppeal = contactInfoPresenter?.getFastAppeal() ?: 12
                 val relationParams = ApplyFriendParams(
-                    uid,
+                    target.uid,
                     contactInfo.name ?: "",
-                    fastAppeal,
-                    contactInfoPresenter?.getSourcePage(),
+                    target.fastAppeal,
+                    target.sourcePage,
                     contactInfoPresenter?.getTraceId()?.takeIf { it.isNotEmpty() }
                         ?: uuq2yp_2.uux5j7(
-                            fastAppeal
+                            target.fastAppeal
                         ),
                     contactInfoPresenter?.getPaperPlaneId() ?: 0L
                 )
@@ -460,9 +470,9 @@
                     "",
                     null
                 )
-                // This event formats to_uid through UidExt rather than the inline mask used by the
-                // other reports.
-                map["to_uid"] = UidExt.toUnsignedLong(uid).toString()
+                // This event formats to_uid through UidExt rather than the mask in ClickTarget that
+                // the other reports use.
+                map["to_uid"] = UidExt.toUnsignedLong(target.uid).toString()
                 StatReporter.Holder.instance.report(
                     "0104035",
                     map
